If a grocery request on the meal details screen never reaches the server, for example because the device is offline, the screen ends up stuck. The serving plus and minus buttons stop responding for the rest of the visit. The counter and ingredient list show a serving count the server never stored. A ticked ingredient checkbox stays ticked even though nothing was added to the grocery list. The add-all link can also be tapped again while its request is still pending.

When a grocery request cannot be delivered, the screen should return to its last confirmed state and respond again.

The screen uses a single `busy` flag to keep servings from changing under a pending grocery request. `changeServings` sets it before calling `presenter.updateGroceryServings`, and `onIngredientToggled` sets it before `presenter.toggleGroceryIngredient`. Only the success callbacks clear it: `onGroceryServingSaved`, `onIngredientAddedDone` and, at the end of `onAllIngredientsChecked`, the add-all path. `increaseServings` and `decreaseServings` return immediately while `busy` is true.

The failure path is `onNetworkDisconnected`. Today it only shows the no-connection snackbar, so `busy` stays true whenever a request could not be sent. Take a meal already in the grocery list at 2 servings. The user goes offline and taps plus. `servings` becomes 3, the counter shows 3, the quantities are redrawn for 3 and `busy` is set. The presenter then reports the disconnection. After that every plus or minus tap is ignored until the activity is recreated, and the screen keeps showing 3 while the server still holds 2.

The single-ingredient toggle has the same problem plus a second one. The checkbox listener has already called `ingredient.setInGroceryList(checked)`, so both the model and the box claim the ingredient is in the grocery list when the request never went out. Add-all has a related gap. `addAllGroceries` never sets `busy`, yet `onAllIngredientsChecked` clears it. A pending add-all therefore does not block serving changes, and a second tap sends a duplicate request.

I want the disconnect callback to roll back whatever grocery request is pending. To do that, the activity has to remember the state it would roll back to. For servings I keep the value from before the step in a new int, set before the presenter is called and reset to 0 by `onGroceryServingSaved`. Servings never go below 1, so 0 safely means "nothing pending". For a toggle I keep the `IngredientModel` and the `CompoundButton` that sent it, and `onIngredientAddedDone` clears them. The rollback runs through `runOnUiThread`, as the other callbacks do, because it touches views. The snackbar call stays as it is.

Reverting the checkbox has to avoid sending another toggle. The code already has that mechanism. While `selectingAllIngredients` is true, the listener updates the model and sets `busy` but sends no toggle request. So the rollback raises that flag, calls `setChecked` with the opposite of the model's current state, and lowers the flag again. The listener then writes the restored state back into the model, which keeps box and model consistent. I could instead have written the model directly and detached the listener, but that would duplicate what the existing flag already guarantees. I only widen the flag's comment to cover this second use. The listener also sets `busy` again during this, so the rollback clears `busy` last.

Reverting servings means restoring the number, the plus and minus icons, the counter and the ingredient list. The icon logic currently sits inline in `changeServings`. I move it into a small helper so the rollback and the normal step draw the icons the same way. `refreshIngredients` already rewrites the counter text, rebuilds the checkboxes from the model and toggles `minusIv` enabled state, so calling it after restoring `servings` completes the redraw. In the example above, the screen goes back to 2 with a live minus button and an active plus icon, and `busy` is false again. Any checked state changed by a rolled-back toggle is rebuilt from the model, which has already been restored.

For add-all I make `addAllGroceries` return early while `busy` is true and set `busy` before calling the presenter. `onAllIngredientsChecked` already clears it after its loop, and a disconnection now clears it through the rollback. A double tap therefore sends one request. While add-all is pending, plus and minus are blocked, which matches what the `busy` comment promises. One consequence is that add-all taps are also ignored while a single-ingredient toggle is pending. That seems right, since both write the same list.

Some edge cases remain. Checkbox taps are not blocked by `busy`, so a second toggle during a pending one replaces the remembered ingredient, and only the latest is rolled back. Blocking checkboxes would be a wider behaviour change than this task needs. The presenter probably also reports disconnection for the initial load or for logging. In those cases nothing grocery-related is pending, the remembered fields are empty, and the rollback only clears `busy`, which is harmless. `servingsBeforeUpdate` can only be non-zero after `changeServings`, which needs a loaded meal, so `refreshIngredients` in the rollback never runs with a null meal. The value is stored before the presenter call, so the rollback still works even if the presenter reports the disconnection synchronously.

The comments on `busy` and in `changeServings` say the flag stays set until the success handler. They become incomplete, so I extend them to mention the rollback. Nothing visible to callers changes. `servings`, `meal`, `logMeal` and `addAllGroceries` keep their signatures. The log dialog reads `activity.servings`, and after a rollback that is the server-confirmed value rather than an unsaved one.

A test should fake the presenter so it calls `onNetworkDisconnected` in place of each grocery request. Stepping from 2 to 3 on a meal in the grocery list should leave servings at 2, keep the counter at "2", and still accept the next plus tap. Ticking an unticked ingredient should leave the box unticked, leave `isInGroceryList()` false, and send no second toggle. Tapping add-all twice before a response should reach the presenter once.

@@ -90,14 +90,26 @@
     private int nutritionProgramId;
 
     /**
-     * Set when a grocery request is sent and cleared by the matching response handler; while true,
-     * plus and minus taps are ignored so servings cannot change under a pending request.
+     * Set when a grocery request is sent and cleared by the matching response handler, or by
+     * rollbackPendingGroceryRequest when the request cannot reach the server; while true, plus,
+     * minus and add-all taps are ignored so servings cannot change under a pending request.
      */
     private boolean busy = false;
     /**
      * While true, checkbox changes only update the local model and send no per-ingredient request.
+     * Used both by select-all and when a failed toggle is rolled back.
      */
     private boolean selectingAllIngredients = false;
+    /**
+     * The ingredient and checkbox of the single-ingredient toggle awaiting a response, so the
+     * checkbox can be restored if the request never reaches the server.
+     */
+    private IngredientModel pendingIngredient;
+    private CompoundButton pendingIngredientButton;
+    /**
+     * The servings value confirmed before a pending serving update, or 0 when none is pending.
+     */
+    private int servingsBeforeUpdate = 0;
     /**
      * Kept between 1 and 5 by increaseServings and decreaseServings; multiplies every ingredient
      * quantity and is sent with each grocery request.
@@ -136,19 +148,26 @@
      */
     private void changeServings(boolean inc) {
         binding.ingredientRoot.removeAllViews();
+        int previousServings = servings;
         servings = inc ? servings + 1 : servings - 1;
+        updateServingIcons();
+        binding.perServingCounterTv.setText(String.valueOf(servings));
+        // Only a meal already in the grocery list has its stored serving count updated; busy stays
+        // set until onGroceryServingSaved, and the previous value is kept so a request that cannot
+        // be sent can be rolled back.
+        if (meal.isInGroceryList()) {
+            busy = true;
+            servingsBeforeUpdate = previousServings;
+            presenter.updateGroceryServings(new GroceryNumberServingPostModel(meal.getId(), servings));
+        }
+        refreshIngredients();
+    }
+
+    private void updateServingIcons() {
         // The plus icon greys out at the upper bound of 5 and the minus icon at the lower bound of
         // 1.
         binding.plusIv.setImageResource(servings == 5 ? R.drawable.ic_plus_inactive : R.drawable.ic_plus);
         binding.minusIv.setImageResource(servings == 1 ? R.drawable.ic_minus_inactive : R.drawable.ic_minus);
-        binding.perServingCounterTv.setText(String.valueOf(servings));
-        // Only a meal already in the grocery list has its stored serving count updated; busy stays
-        // set until onGroceryServingSaved.
-        if (meal.isInGroceryList()) {
-            busy = true;
-            presenter.updateGroceryServings(new GroceryNumberServingPostModel(meal.getId(), servings));
-        }
-        refreshIngredients();
     }
 
     private void setContentVisibility(int visibility) {
@@ -209,6 +228,7 @@
 
     private void onGroceryServingSaved() {
         busy = false;
+        servingsBeforeUpdate = 0;
         showToastOnUiThread(translateModel.getmMealDetailsActivityGroceryNumberServing());
     }
 
@@ -282,7 +302,32 @@
 
     @Override
     public void onNetworkDisconnected() {
+        runOnUiThread(this::rollbackPendingGroceryRequest);
         SnackBarMessage.showNoConnection(binding.getRoot());
+    }
+
+    /**
+     * Restores the last confirmed state when a grocery request could not reach the server: a
+     * pending ingredient toggle is flipped back, a pending serving change is undone and busy is
+     * cleared so the controls respond again.
+     */
+    private void rollbackPendingGroceryRequest() {
+        if (pendingIngredient != null && pendingIngredientButton != null) {
+            // Flipped back with requests suppressed, so onIngredientToggled restores the model
+            // without sending another toggle.
+            selectingAllIngredients = true;
+            pendingIngredientButton.setChecked(!pendingIngredient.isInGroceryList());
+            selectingAllIngredients = false;
+        }
+        pendingIngredient = null;
+        pendingIngredientButton = null;
+        if (servingsBeforeUpdate != 0) {
+            servings = servingsBeforeUpdate;
+            servingsBeforeUpdate = 0;
+            updateServingIcons();
+            refreshIngredients();
+        }
+        busy = false;
     }
 
     @Override
@@ -308,6 +353,8 @@
 
     private void onIngredientAddedDone() {
         busy = false;
+        pendingIngredient = null;
+        pendingIngredientButton = null;
         showToastOnUiThread(translateModel.getmMealDetailsActivityOneIngredientAdded());
     }
 
@@ -320,12 +367,19 @@
         ingredient.setInGroceryList(checked);
         if (!selectingAllIngredients) {
             // Sends the current serving count with the single ingredient; onIngredientAddedDone
-            // clears busy.
+            // clears busy and the pending toggle, and a lost connection rolls the box back.
+            pendingIngredient = ingredient;
+            pendingIngredientButton = button;
             presenter.toggleGroceryIngredient(new ToggleGroceryPostModel(mealId, ingredient.getId(), servings));
         }
     }
 
     public void addAllGroceries() {
+        // A repeated tap, or a tap during another grocery request, is ignored until the response.
+        if (busy) {
+            return;
+        }
+        busy = true;
         presenter.addAllToGrocery(new AddAllGroceryPostModel(meal.getId(), servings));
     }
 
